Every vertical angle mode is a combination of two choices: whether zero is at the zenith or at the horizon, and whether readings are split into left and right sides. Today that combination is spelled out separately for the side tag, the label and the angle conversion, and a mode missing from any of these silently gets an empty text or the raw zenith. Please restructure the type so that each mode states its two choices once and all three results follow from them. Codes, labels, side tags and converted angles must stay exactly as they are.

The four modes are really a two by two table. One axis is where the displayed angle reads zero, at the zenith or at the horizon. The other is whether the reading is folded onto one side and tagged with [L] or [R]. Nothing in the type says so. A constant carries only its integer code, and the meaning of TYPE_HORIZONTAL_LR has to be pieced together from three separate switches over this.

Those switches each restate part of the table. The side tag lists the two LR modes. The label lists all four, repeating the z0 and h0 string resources twice each and adding a range suffix for the LR pair. The angle conversion lists three modes and writes the fold, 360.0 minus the zenith from 180.0 upwards, twice, once for each LR mode. If one copy were changed and the other missed, the two LR modes would disagree about the same shot, and nothing would point that out.

The more awkward part is what happens to a constant that a switch does not mention. The side tag and the label end in an empty string, and the conversion ends in the unchanged zenith. For TYPE_VERTICAL that last fall-through is the intended answer, so a correct omission and a forgotten one look the same. A fifth mode would compile without complaint and then show a blank label, or a zenith where an elevation was meant. I want the compiler to insist on the answer when a mode is declared, which means the choices belong in the constructor.

So each constant will name a zero direction and say whether it splits the sides. For the zero direction I prefer a small private enum over a second boolean. Two bare booleans in a row are easy to swap, and the direction has data of its own: the string resource for its label and the range text that belongs to it when the sides are split, [0~180] for the zenith and [-90~90] for the horizon. With that data in one place, the label becomes the direction's text plus its range if the mode splits.

I did consider overriding the three methods in each constant. That would also force an answer per mode, but it would give twelve small bodies and still duplicate the fold and the resource names, which is the repetition I am trying to remove. Merging the cases inside the existing switches would shorten them a little while leaving the silent defaults in place. Two stated properties describe the table directly, and the methods then read as rules, not as lists of names.

The conversion needs care over order and over normalizing. A splitting mode folds first and then, if its zero is the horizon, subtracts from 90.0 without normalizing, because its range includes negative elevations. TYPE_HORIZONTAL does not fold and does go through GeoMath.normalizeAngle360. Normalizing both horizon modes would look tidier, but it would very probably turn a reading of -30 into 330, which contradicts the [-90~90] label. The rule therefore has to keep normalizing for the horizon mode that does not split and for that one only.

Take a zenith of 270. At present TYPE_VERTICAL returns 270, TYPE_HORIZONTAL hands -180 to the normalizer, TYPE_VERTICAL_LR returns 90 and TYPE_HORIZONTAL_LR returns 0. Under the new rule the two splitting modes fold 270 to 90 and give 90 and 0, while the other two keep 270 and give 270 and the same -180 for normalizing. For 60 nothing is folded: the zenith modes give 60, the splitting horizon mode gives 30, and TYPE_HORIZONTAL passes 30 to the normalizer, just as it does today.

The boundary at 180 deserves a deliberate look, because the tag compares with a strict greater-than and the fold with greater-or-equal. At exactly 180 the fold yields 180 again, so the two comparisons do not conflict: the splitting modes show 180 and -90, both tagged [L]. I will leave both comparisons as they are. Unifying them would either gain nothing or move the tag at 180 to [R], and several screens append that tag directly to the formatted angle.

The codes must not move, since SoftwareSettings writes them to its settings file and ProjectDatabase turns stored integers back into modes. The counter stays, and the constructor without an explicit code will pass the counter's next value to the one that takes a code. That one stores it and sets the counter one higher, so the constants still receive 0, 1, 2 and 3 in the same order, and the two new assignments are written only once. The resource identifiers will now be read when the type is initialized, but the text is still fetched on every label call, so a string that depends on the current language is resolved at the same moment as before.

A test should pin the whole table before anything else: the code of each mode, then the tag and the displayed angle at 60, 180, 181 and 270. At 181 the splitting modes should give 179 and -89 with [R], and the other two modes should give an empty tag. Labels are worth checking too, if string resources can be resolved in the test setup: each LR label should equal its plain counterpart followed by the range text. Public method signatures and constant names are untouched, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Lists the ways a zenith reading can be shown and converts a stored zenith to the matching
  * display angle. Codes 0 to 3 are assigned by the same counter scheme as ReflectorType.
+ * Each constant states its zero direction and whether it splits the two sides; the label, side
+ * tag and display angle all follow from those two choices.
  * Observation and the averaging code call toDisplayAngle before their face tests and projections.
  */
 package app.survey.model;
@@ -10,10 +12,24 @@
 import com.melvilor.base.GeoMath;
 
 public enum VerticalAngleMode {
-  TYPE_VERTICAL(0),
-  TYPE_HORIZONTAL,
-  TYPE_VERTICAL_LR,
-  TYPE_HORIZONTAL_LR;
+  TYPE_VERTICAL(0, ZeroDirection.ZENITH, false),
+  TYPE_HORIZONTAL(ZeroDirection.HORIZON, false),
+  TYPE_VERTICAL_LR(ZeroDirection.ZENITH, true),
+  TYPE_HORIZONTAL_LR(ZeroDirection.HORIZON, true);
+
+  // Where the display angle reads zero, with the label text and the range shown when sides are split.
+  private enum ZeroDirection {
+    ZENITH(R.string.string_tps_vertical_angle_mode_z0, "[0~180]"),
+    HORIZON(R.string.string_tps_vertical_angle_mode_h0, "[-90~90]");
+
+    private final int labelRes;
+    private final String sideRange;
+
+    ZeroDirection(int labelRes, String sideRange) {
+      this.labelRes = labelRes;
+      this.sideRange = sideRange;
+    }
+  }
 
   // Hands out sequential codes to constants declared without an explicit one.
   private static class AngleModeCounter {
@@ -21,13 +37,17 @@
   }
 
   private final int code;
+  private final ZeroDirection zeroDirection;
+  private final boolean splitsSides;
 
-  VerticalAngleMode() {
-    code = AngleModeCounter.nextCode++;
+  VerticalAngleMode(ZeroDirection zeroDirection, boolean splitsSides) {
+    this(AngleModeCounter.nextCode, zeroDirection, splitsSides);
   }
 
-  VerticalAngleMode(int code) {
+  VerticalAngleMode(int code, ZeroDirection zeroDirection, boolean splitsSides) {
     this.code = code;
+    this.zeroDirection = zeroDirection;
+    this.splitsSides = splitsSides;
     AngleModeCounter.nextCode = code + 1;
   }
 
@@ -49,15 +69,8 @@
    * Only the LR modes tag a side: a zenith of 181 gives [R], while 180 and below give [L].
    */
   public String getSideLabel(double zenith) {
-    switch (this) {
-      case TYPE_VERTICAL_LR:
-      case TYPE_HORIZONTAL_LR: {
-        if (zenith > 180.0) return "[R]";
-        return "[L]";
-      }
-    }
-
-    return "";
+    if (!splitsSides) return "";
+    return (zenith > 180.0) ? "[R]" : "[L]";
   }
 
   public int getCode() {
@@ -65,14 +78,8 @@
   }
 
   public String getLabel() {
-    switch (this) {
-      case TYPE_VERTICAL: return AppUtils.getStringRes(R.string.string_tps_vertical_angle_mode_z0);
-      case TYPE_HORIZONTAL: return AppUtils.getStringRes(R.string.string_tps_vertical_angle_mode_h0);
-      case TYPE_VERTICAL_LR: return AppUtils.getStringRes(R.string.string_tps_vertical_angle_mode_z0) + "[0~180]";
-      case TYPE_HORIZONTAL_LR: return AppUtils.getStringRes(R.string.string_tps_vertical_angle_mode_h0) + "[-90~90]";
-    }
-
-    return "";
+    String label = AppUtils.getStringRes(zeroDirection.labelRes);
+    return splitsSides ? label + zeroDirection.sideRange : label;
   }
 
   /**
@@ -81,11 +88,10 @@
    * 60, 30, 60 and 30.
    */
   public double toDisplayAngle(double zenith) {
-    switch (this) {
-      case TYPE_HORIZONTAL: return GeoMath.normalizeAngle360(90.0 - zenith);
-      case TYPE_VERTICAL_LR: return (zenith >= 180.0) ? 360.0 - zenith : zenith;
-      case TYPE_HORIZONTAL_LR: return 90.0 - ((zenith >= 180.0) ? 360.0 - zenith : zenith);
-    }
-    return zenith;
+    double angle = (splitsSides && zenith >= 180.0) ? 360.0 - zenith : zenith;
+    if (zeroDirection == ZeroDirection.ZENITH) return angle;
+
+    // Split modes keep negative elevations, so only the unsplit one is normalized.
+    return splitsSides ? 90.0 - angle : GeoMath.normalizeAngle360(90.0 - angle);
   }
 }
